The shimmer placeholder can only sweep its highlight one way: it always enters at the right edge and travels left. A caller cannot change this, so a placeholder for left-to-right text moves against the reading direction. Let callers of both shimmer composables choose a right-to-left sweep, a left-to-right sweep, or one that runs from start to end of the current layout direction. A left-to-right sweep should be the mirror image of the present one, including its timing and tilt. Calls that do not choose must look exactly as they do today.

The horizontal movement comes from startOffsetX, which is animated from shaderWidth.value + xShaderShift down to the negative of the same sum. Both bounds are fixed expressions, and neither composable has a parameter that affects their order. The highlight therefore always enters at the right edge and moves left. That suits a right-to-left layout, but for left-to-right content it runs against the direction in which the real text is read.

A caller has no reasonable way round this. The spec parameter controls duration and easing, and width only sets half the length of the band. Neither of them reverses the sweep. The choice has to be a parameter of HorizontalLightningShimmer, and CalbevanShimmerAnimation has to accept it and pass it on, because it passes its other arguments on in the same way.

The obvious shortcut is to exchange initialValue and targetValue, but that is not a mirror image. Take a 400 px wide Spacer with no explicit width, so xShaderShift is 200 and startOffsetX runs from 600 to -600. At 600 the band covers 400 to 800 and just touches the right edge, so the highlight enters at once. The band has left the Spacer when the center reaches about -200, and the remaining 400 px of travel are a pause before the restart.

With the bounds exchanged, the center would run from -600 to 600. The band would start at -800 to -400, and a third of the distance would pass before it reached the left edge. The pause would then come before the highlight and not after it, and the easing would act on a different part of the visible movement. Two placeholders with opposite directions would look out of step although they share a spec.

The correct operation is a reflection about the middle of the Spacer, which turns any x into width minus x. For the same Spacer, 600 becomes -200 and -600 becomes 1000. At -200 the band covers -400 to 0, so it touches the left edge exactly as the present band touches the right edge at its start. The total travel is still 1200 px, and the pause stays at the end of the cycle. I keep the right-to-left bounds as the base values and derive the mirrored ones from them, so the two directions cannot drift apart if the distance is changed later.

The tilt has to be reflected as well. The gradient now starts at the left side of the band with y at 0 and ends at the right side with y at startOffsetY.value. In a right-to-left sweep the start is thus the leading edge and the end is the trailing edge. If only the center were mirrored, the gradient would still point to the lower right, and the stripe would lean the wrong way relative to its movement.

The value halfway through the travel shows this. In the present sweep startOffsetX is then 0, and if startOffsetY is 50 the gradient runs from (-200, 0) to (200, 50). In the left-to-right sweep the center is 400, and the gradient has to run from (600, 0) to (200, 50), which is the reflection of both points. Keeping the present signs would give (200, 0) to (600, 50) instead. Negating the shift for the left-to-right case fixes both endpoints with one value, and the color list needs no change because colorOne stands at both ends.

For the parameter I prefer an enum to a Boolean. A Boolean could express the two absolute directions, but the third case is the one that most callers with localized text probably want: follow the layout. StartToEnd reads LocalLayoutDirection, so it sweeps left to right in an LTR layout and right to left in an RTL one. The absolute values ignore the layout, which is useful when a design fixes the movement. Flipping the drawing itself would also give a mirror, but the band geometry is already computed from startOffsetX and xShaderShift, and I would rather keep the direction there than have coordinates that mean something different when they are drawn.

The default has to be RightToLeft in both functions, not StartToEnd. A layout-aware default would reverse every existing placeholder in an LTR layout, and nobody should get that without asking for it. Both functions are public, so other files probably call them. HorizontalLightningShimmer has no default values in its signature so far, so its new parameter goes last and gets a default. Calls that leave the parameter out then still compile, whether they pass arguments by name or by position, and with the default the bounds and gradient endpoints evaluate to the same values as now.

The unmeasured state needs a look, because shaderWidth and shaderHeight start at 0. Without an explicit width the shift is then also 0, and both directions give 0 for both bounds. With an explicit width that converts to 100 px, the present sweep runs from 100 to -100 before measurement, and the mirrored one runs from -100 to 100. Neither case divides by the measured width, so no special handling is needed. When the size or the direction changes later, the new bounds go to animateFloat through recomposition, and a direction change should probably behave like the arrival of the measured size.

Some comments become false once the direction varies. The one on xShaderShift states that x runs from 600 to -600, and the one on startOffsetX says that the gradient sweeps from right to left. I move the numeric example to the bounds and give the mirrored values beside it. The comment at the top of the file also has to mention the direction, since the wrapper now supplies a default for it as well as for the colors and the tween.

Tests should pin down the default first: with a paused animation clock, a call without a direction must render the same as one with RightToLeft. A second check can capture a LeftToRight placeholder of the same size at the same moment and compare it with the horizontally flipped RightToLeft capture, allowing a small tolerance for color rounding. The moment should be in the middle of the cycle, so that the tilt is covered as well as the position. Finally, StartToEnd should match LeftToRight under LayoutDirection.Ltr and RightToLeft under LayoutDirection.Rtl.

@@ -2,8 +2,10 @@
  * Draws a looping shimmer placeholder: a Spacer fills its clipped shape with a three-stop linear
  * gradient, and an infinite transition moves that gradient. The Spacer's size is written into two
  * remembered states, and these set how far the horizontal and vertical offsets travel.
- * CalbevanShimmerAnimation only supplies theme colors and a 1200 ms tween default, then forwards
- * every argument.
+ * HorizontalShimmerDirection selects the side from which the gradient enters, which is the right
+ * side by default. A left-to-right sweep is the mirror image of a right-to-left one.
+ * CalbevanShimmerAnimation only supplies theme colors, a 1200 ms tween default and the default
+ * direction, then forwards every argument.
  */
 package app.ui.animation
 
@@ -27,9 +29,26 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.modifier.measureSizeInto
 import app.theme2.CalbevanTheme
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+
+/** Direction in which the highlight of a horizontal shimmer travels. */
+enum class HorizontalShimmerDirection {
+    /** Enters at the right edge and moves left, whatever the layout direction is. */
+    RightToLeft,
+
+    /** Enters at the left edge and moves right, whatever the layout direction is. */
+    LeftToRight,
+
+    /**
+     * Follows the current layout direction: the highlight moves right in a left-to-right layout
+     * and left in a right-to-left layout.
+     */
+    StartToEnd,
+}
 
 @Composable
 fun CalbevanShimmerAnimation(
@@ -42,6 +61,7 @@
     colorOne: Color = CalbevanTheme.colors.surface.shimmerBase,
     colorTwo: Color = CalbevanTheme.colors.surface.shimmerHighlight,
     width: Dp? = null,
+    direction: HorizontalShimmerDirection = HorizontalShimmerDirection.RightToLeft,
 ) {
     HorizontalLightningShimmer(
         width = width,
@@ -50,6 +70,7 @@
         spec = spec,
         colorOne = colorOne,
         colorTwo = colorTwo,
+        direction = direction,
     )
 }
 
@@ -61,6 +82,7 @@
     colorTwo: Color,
     shape: Shape,
     modifier: Modifier,
+    direction: HorizontalShimmerDirection = HorizontalShimmerDirection.RightToLeft,
 ) {
     // Both offsets share this transition and the same spec, so they start and restart together on
     // each cycle.
@@ -71,13 +93,35 @@
     val shaderWidth = remember { mutableStateOf(0f) }
     val shaderHeight = remember { mutableStateOf(0f) }
     // Half the length of the gradient band. A given width is converted to pixels with the current
-    // density. Without one, the shift is half the measured width: a 400 px Spacer gives 200, so x
-    // runs from 600 to -600.
+    // density. Without one, the shift is half the measured width: a 400 px Spacer gives 200.
     val xShaderShift = width?.let { with(LocalDensity.current) { it.toPx() } } ?: shaderWidth.value / 2
-    // Sweeps the gradient from the right edge to the left edge of the measured width.
+
+    // Only StartToEnd depends on the layout direction. The other two are absolute.
+    val sweepsLeftToRight = when (direction) {
+        HorizontalShimmerDirection.RightToLeft -> false
+        HorizontalShimmerDirection.LeftToRight -> true
+        HorizontalShimmerDirection.StartToEnd ->
+            LocalLayoutDirection.current == LayoutDirection.Ltr
+    }
+
+    // Bounds of a right-to-left sweep: for the 400 px Spacer, x runs from 600 to -600.
+    val rightToLeftStartX = shaderWidth.value + xShaderShift
+    val rightToLeftEndX = -(shaderWidth.value + xShaderShift)
+
+    // Sweeps the gradient across the measured width. A left-to-right sweep reflects both bounds
+    // about the middle of the Spacer (x becomes width - x), so the 400 px Spacer gives -200 to
+    // 1000. Swapping the bounds instead would delay the moment when the highlight enters.
     val startOffsetX = infiniteTransition.animateFloat(
-        initialValue = shaderWidth.value + xShaderShift,
-        targetValue = -(shaderWidth.value + xShaderShift),
+        initialValue = if (sweepsLeftToRight) {
+            shaderWidth.value - rightToLeftStartX
+        } else {
+            rightToLeftStartX
+        },
+        targetValue = if (sweepsLeftToRight) {
+            shaderWidth.value - rightToLeftEndX
+        } else {
+            rightToLeftEndX
+        },
         animationSpec = infiniteRepeatable(
             animation = spec,
             repeatMode = RepeatMode.Restart
@@ -98,11 +142,14 @@
     )
 
     // colorOne at both ends and colorTwo in the middle form a highlight stripe centered on
-    // startOffsetX, spanning 2 × xShaderShift horizontally.
+    // startOffsetX, spanning 2 × xShaderShift horizontally. The gradient runs from the leading edge
+    // of the stripe to its trailing edge. The trailing edge is on the right in a right-to-left
+    // sweep and on the left in a left-to-right one, so the tilt is mirrored with the movement.
+    val trailingShift = if (sweepsLeftToRight) -xShaderShift else xShaderShift
     val brush = Brush.linearGradient(
         colors = listOf(colorOne, colorTwo, colorOne),
-        start = Offset(startOffsetX.value - xShaderShift, 0f),
-        end = Offset(startOffsetX.value + xShaderShift, startOffsetY.value)
+        start = Offset(startOffsetX.value - trailingShift, 0f),
+        end = Offset(startOffsetX.value + trailingShift, startOffsetY.value)
     )
 
     // Remembered so that measureSizeInto receives the same lambda instance on every recomposition.
